Calling a game method from a test picks it only by name and argument count. When a game class has overloads with the same count, such as one taking an int and one taking an object, the helper runs whichever the runtime lists first. A test can then call the wrong method without any sign of it, or fail with an argument type mismatch. When a static call is made by class name, an instance method with the same shape can also be picked. Calls should reach the overload that fits the arguments actually passed. Calls that work today must keep working.

The test helper's `call` takes a target that is either a class name or an object, a method name and a varargs array of arguments. It walks from the target type up through its superclasses. In each class it goes over `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. If nothing matches it throws `IllegalArgumentException` with the type and method name. If the invocation fails reflectively it wraps the cause in `IllegalStateException`.

The weakness is in how it picks. The order of `getDeclaredMethods()` is unspecified, so when a class declares two methods with the same name and count, which one runs is left to chance. Take a game class with `hit(int n)` and `hit(Object o)` and a test that does `Host.call(obj, "hit", 3)`. The 3 arrives boxed as an `Integer`. If `hit(Object)` happens to be listed first, today's code calls it with the `Integer` and nothing complains, because an `Integer` is an `Object`. If a listed-first overload takes, say, a `String`, the call fails with reflection's argument type mismatch even though a fitting method exists. There is a second gap. When the target is a class name, `isStatic` is true and the method is invoked on `null`. If the first match is an instance method, that ends in a `NullPointerException`, even when a static method of the same shape exists.

What I want is for `call` to behave roughly like the compiler would for the arguments it actually has. Among methods with the right name and count, it should use one whose parameters take the given values. If several do, it should use the most specific one. For a static call by class name it should only consider static methods for that preference. The existing callers must not notice. That covers calls like `getChild` with one boxed integer and `commonCollideEnemy` with a game object, and presumably every current call resolves to a single candidate anyway.

I rework `call` in two stages. First it collects every method with the right name and count into a list, in exactly the order today's loops visit them: nearest class first, then the order `getDeclaredMethods()` returns within a class. If the list is empty, it throws the same `IllegalArgumentException` with the same message as now. Then it scans that list for methods that accept the arguments. When the target is a class name, only static methods count. Each accepting method replaces the current choice only if its parameters are strictly narrower. If no method qualifies, it falls back to the first candidate, which is the very method today's code would have invoked. Invocation and exception wrapping stay as they are.

The fallback is what keeps existing behaviour safe. The acceptance test is deliberately strict: a non-null argument must be an instance of the parameter type, with a primitive parameter standing for its wrapper class. A null is accepted only for reference parameters. That strictness leaves out conversions that `Method.invoke` itself performs, such as widening an `Integer` into a `long` parameter. A test that calls a lone `seek(long)` with an `Integer` works today through that widening. Under the new code nothing "accepts", so the fallback picks `candidates.get(0)`, the same `seek(long)`, and invoke widens just as before. So whenever there is a single candidate, the outcome is identical to today. Only when there are several does the new preference make any difference.

For the primitive mapping I need a table from each primitive class to its wrapper. A static map filled once, right after the private constructor, is the plain way to express that. The alternative, a chain of `if` tests inside a helper, would be longer and harder to scan. That needs `HashMap` and `Map` imports. The static-only preference needs `Modifier` from `java.lang.reflect`, next to the already imported `Method`.

Specificity needs its own small rule. I compare two parameter lists position by position, after mapping primitives to wrappers. One list is narrower than another if every type is assignable to the other's type and at least one actually differs. With `hit(int)` against `hit(Object)`, `Integer` is assignable to `Object` and differs from it, so `hit(int)` wins whichever order they come in. The strictness matters for overrides. A subclass method and the superclass method it overrides both appear in the list with equal parameter types. Neither is strictly narrower, so the one found first, the subclass's, is kept. That matches today's nearest-class-first behaviour, and dispatch is virtual anyway.

One case the rule cannot separate is `f(int)` against `f(Integer)`. Both map to `Integer`, neither is narrower, so the first in list order is kept. Reflection cannot tell those apart from a boxed argument anyway. An ambiguity the compiler would reject, such as `f(String, Object)` against `f(Object, String)` with two strings, also keeps whichever came first, no worse than today.

Nulls deserve a word. A null argument is accepted by any reference parameter and rejected by a primitive one. A call `Host.call(x, "use", (Object) null)` where `use(int)` and `use(Item)` exist now goes to `use(Item)` instead of possibly hitting `use(int)` and failing on the unboxing. If two reference overloads both accept the null, specificity still picks the narrower type, as Java source would.

The static preference is a filter on the accepting scan, written as `!isStatic || Modifier.isStatic(...)`. For an object target, static methods stay eligible, because `Method.invoke` ignores the receiver for them and today's code could already land on one. For a class-name target, instance methods are skipped in the scan but can still be reached through the fallback. So a test that today gets a `NullPointerException` from calling an instance method by class name still gets it. Only the case where a fitting static method exists changes, and it changes to the call that was meant.

I considered asking callers to pass explicit parameter types, but the callers already pass plain values. A separate typed entry point would leave the silent wrong-overload problem in place for every existing call. Matching on the runtime classes of the arguments fixes the default path without changing the method's signature. Another option was to sort methods by some fixed key to make the order at least stable. Stability alone does not make the choice correct, so I prefer matching.

The game classes are loaded through the emulator's class loader, and the arguments tests pass are usually objects obtained from that same loader through `get` or `call`. So `isInstance` checks against parameter types agree. A test passing, say, an `Image` created on the test side relies on that class being shared between loaders, which it already has to be for the invocation to work at all today.

The doc comment on `call` says it picks by name and argument count, which stops being the whole truth. I rewrite it to state the preference order: fitting arguments first, the most specific of those, static methods for class-name targets, and the first by name and count otherwise. The small helpers for acceptance, narrowing and boxing sit just before `press`. They are private, so no caller can start depending on them.

A test for this should use a fixture class with `hit(int)` and `hit(Object)` that record which one ran, and call it with 3 and with a string. The first must reach the int version and the second the object version. It should also check a lone `long` parameter given an `Integer` still works. A static call by class name should check that it prefers a static overload over an instance one of the same shape. Finally, a missing method must still raise `IllegalArgumentException` naming the type and method.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +22,20 @@
 public final class Host {
 
 	private Host() {
+	}
+
+	/** The wrapper class that reflection boxes each primitive parameter type into. */
+	private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
 	}
 
 	public static void start(String midletClass, int width, int height, String... extraEmulatorArgs) {
@@ -80,23 +97,70 @@
 		}
 	}
 
-	/** Calls a method by name and argument count, static when target is a class name. */
+	/**
+	 * Calls a method by name and arguments, static when target is a class name. Among the methods with that name and
+	 * argument count, the most specific one whose parameters take the arguments as they are wins (a boxed value
+	 * stands for its primitive, and only static methods count when target is a class name); when none does, the
+	 * first by name and count is used, the nearest class first.
+	 */
 	public static Object call(Object classNameOrObject, String method, Object... args) {
 		boolean isStatic = classNameOrObject instanceof String;
 		Class<?> type = isStatic ? type((String) classNameOrObject) : classNameOrObject.getClass();
+		List<Method> candidates = new ArrayList<Method>();
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(isStatic ? null : classNameOrObject, args);
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
-					}
+					candidates.add(m);
 				}
 			}
 		}
-		throw new IllegalArgumentException(type.getName() + "." + method);
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException(type.getName() + "." + method);
+		}
+		Method chosen = null;
+		for (Method m : candidates) {
+			if ((!isStatic || Modifier.isStatic(m.getModifiers())) && accepts(m.getParameterTypes(), args)
+					&& (chosen == null || narrower(m.getParameterTypes(), chosen.getParameterTypes()))) {
+				chosen = m;
+			}
+		}
+		if (chosen == null) {
+			chosen = candidates.get(0);
+		}
+		try {
+			chosen.setAccessible(true);
+			return chosen.invoke(isStatic ? null : classNameOrObject, args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/** Whether each argument can be passed as it is to the parameter at its position. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter in a is the same as or a subtype of the one in b, and at least one is narrower. */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			Class<?> x = boxed(a[i]);
+			Class<?> y = boxed(b[i]);
+			if (!y.isAssignableFrom(x)) {
+				return false;
+			}
+			differs |= x != y;
+		}
+		return differs;
+	}
+
+	private static Class<?> boxed(Class<?> c) {
+		return c.isPrimitive() ? BOXES.get(c) : c;
 	}
 
 	public static void press(int code) {
